The bell-with-alert-marks icon can only be had in one dark gray. The bell and the curved marks on either side share that fixed fill, and tinting the icon recolors everything at once, so a screen cannot show a calm bell with marks in an accent color. Let callers ask for the icon with their own bell color and their own mark color. If only a bell color is given, the marks should follow it; a color left out or unspecified falls back sensibly. `KonturIcons.NotificationBellAlarm16Regular` must keep returning the same cached dark gray image.

The icon is made of three filled paths: a left alert mark, the bell, and a right alert mark. Each one carries its own `SolidColor(Color(0xFF222222))`, written out in place. The drawing is therefore already split along the line I care about, with the marks separate from the bell. Nothing lets a caller reach that split, because the only way to get the image is the property getter, and a getter takes no arguments.

A caller's one remaining tool is a tint applied while drawing. With the usual blend mode a tint keeps only the coverage of the drawing and replaces its colors, so a red tint gives a red bell as well as red marks. For an icon whose point is that something is ringing, coloring just the marks is the obvious wish, and neither the property nor a tint can satisfy it. The colors have to be chosen when the image is built.

Take the present behavior with concrete values. Reading `NotificationBellAlarm16Regular` gives an image whose three fills are all 0xFF222222. Suppose a screen wants the marks in 0xFFD92020 and the bell left gray. It can tint with 0xFFD92020 and get all three parts red, or leave the tint off and get all three parts gray. No input produces the mix.

I want a function next to the property, `notificationBellAlarm16Regular`, taking `bellColor` and `alertColor`. Called with only `alertColor = Color(0xFFD92020)`, it gives left and right marks in 0xFFD92020 and a bell in 0xFF222222. Called with only `bellColor = Color.White`, it gives a white bell and white marks, since the marks follow the bell unless told otherwise. That last rule matters: someone recoloring the bell for a dark background would not expect two dark gray marks to stay behind.

Two colors are enough. I considered a separate color for each side, but the right mark is drawn as the mirror of the left and the pair reads as one signal, so a third parameter would mostly invite mistakes. I also considered accepting a `Brush`, which the fill would take, but a gradient across an icon with a 16 dp default size is hard to justify. `Color` matches what the fills already use.

Compose code often passes `Color.Unspecified` to mean that no choice was made, typically from a style or a component parameter. If I handed that straight to `SolidColor`, the part would have no meaningful color and would probably vanish. So `Color.Unspecified` is the default of both parameters, and `takeOrElse` from the graphics package resolves it. Omitting a color and passing an unspecified one then mean exactly the same thing, which is easy to document and leaves no odd third case.

The order of resolution needs care. The bell has to be settled first, falling back to the dark gray, and only then can the marks fall back to the settled bell color. If the marks fell back to the raw `bellColor`, a call with neither color given would pass an unspecified value on to the marks. With the resolved value, a call with no arguments ends up with 0xFF222222 for all three paths, the same as the property.

Transparent is a different matter from unspecified. `Color.Transparent` is a specified color, so `takeOrElse` leaves it alone, and a caller who passes it as `alertColor` gets a bell with invisible marks. I think that is right: it is an explicit request, and partly transparent colors should likewise go through untouched. I add no range checks, since any specified color is a legitimate fill.

Both entry points need the same construction code, and duplicating the path data would be the worst outcome, because the two drawings could drift apart. I therefore move the construction into a small private class that holds the two resolved colors and has a `build()` method. A private function with two parameters would work as well, but the drawing sits two levels deep inside the getter, and a method in a class keeps it at that depth, so the long coordinate lists stay exactly as they are. The fills simply read `bellColor` or `alertColor` from the class.

The property must not change for anyone who reads it. Its getter still returns the cached instance when there is one; otherwise it builds with the dark gray for both colors and stores the result in `_notificationBellAlarm16Regular`. The storing has to move out of the construction code and into the getter. Were it left at the end of the shared builder, the first red-marked copy would overwrite the cached image, and every later read of the property would come back with red marks.

The new function stores nothing. The number of color pairs is open-ended, so keeping them all in a file-level variable would be a poor trade, and the place that draws the icon knows best how long it needs the copy. That does mean each call builds a new image, so the documentation should advise holding on to the result, for instance with `remember`. It should also warn that a tint overrides both colors, since a component that tints by default would otherwise make the function look broken.

Some smaller things follow. The dark gray now serves as a fallback in more than one spot, so it gets a private name, `DefaultGlyphColor`, in place of three literals. The description at the top says that all three paths share one fill, which stops being true for the copies and has to be reworded. The name given to the builder stays the same for every copy; it labels the shape, and the colors are already carried by the fills.

A test should pin four things. With no arguments the function should return an image equal to the property's, which structural equality of `ImageVector` makes a short check. With only `alertColor` set, the even-odd path should keep 0xFF222222 while the other two carry the given color. With only `bellColor` set, all three should carry it, and an explicit `Color.Unspecified` for the marks should change nothing. Finally, reading the property before and after building a colored copy should give the same instance.

@@ -2,14 +2,17 @@
  * Builds a 16 by 16 dp bell icon with a curved alert mark on each side and exposes it as an
  * extension property on KonturIcons. On first read the getter assembles three closed paths in a
  * group with ImageVector.Builder, builds the image and caches it in a file-level variable, so
- * later reads return that same instance. All three paths share one opaque dark gray fill, and only
- * the bell path uses the even-odd rule to leave its inside hollow.
+ * later reads return that same instance. In that image all three paths share one opaque dark gray
+ * fill. A function next to the property builds copies in which the bell and the pair of alert
+ * marks take colors chosen by the caller; those copies are not cached. Only the bell path uses the
+ * even-odd rule to leave its inside hollow.
  */
 package ru.brirolor.design.compose.icons.mainSection.notificationBellAlarm
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -22,6 +25,12 @@
  * every read.
  */
 private var _notificationBellAlarm16Regular: ImageVector? = null
+
+/**
+ * Opaque dark gray used for every path of the cached image, and for the bell of a colored copy when
+ * the caller does not choose a bell color.
+ */
+private val DefaultGlyphColor = Color(0xFF222222)
 
 val KonturIcons.NotificationBellAlarm16Regular: ImageVector
     get() {
@@ -30,6 +39,50 @@
         val current = _notificationBellAlarm16Regular
         if (current != null) return current
 
+        return NotificationBellAlarm16RegularGlyphs(
+            bellColor = DefaultGlyphColor,
+            alertColor = DefaultGlyphColor,
+        ).build().also { _notificationBellAlarm16Regular = it }
+    }
+
+/**
+ * Builds a copy of [NotificationBellAlarm16Regular] with separate colors for the bell and for the
+ * two alert marks, for example a gray bell between red marks. Shapes and default size are the same.
+ *
+ * A tint applied while drawing normally replaces every color in the image, so a two-color copy has
+ * to be drawn without one.
+ *
+ * Each call builds a new image and leaves the cached one alone. Keep the result, for instance with
+ * `remember`, instead of calling this on every recomposition.
+ *
+ * @param bellColor fill of the bell; [Color.Unspecified] means the dark gray of the cached image.
+ * @param alertColor fill of both alert marks; [Color.Unspecified] means the same color as the bell.
+ */
+fun KonturIcons.notificationBellAlarm16Regular(
+    bellColor: Color = Color.Unspecified,
+    alertColor: Color = Color.Unspecified,
+): ImageVector {
+    // Resolved before the marks, because they fall back to the color the bell really gets.
+    val resolvedBellColor = bellColor.takeOrElse { DefaultGlyphColor }
+
+    return NotificationBellAlarm16RegularGlyphs(
+        bellColor = resolvedBellColor,
+        alertColor = alertColor.takeOrElse { resolvedBellColor },
+    ).build()
+}
+
+/**
+ * Holds the drawing shared by the cached image and the colored copies. Both colors must already be
+ * resolved, since they go into the fills as they are.
+ */
+private class NotificationBellAlarm16RegularGlyphs(
+    private val bellColor: Color,
+    private val alertColor: Color,
+) {
+    /**
+     * Returns a new image on every call; caching is left to the caller.
+     */
+    fun build(): ImageVector {
         // Default size equals the viewport, so one path unit is one dp at the default size, with
         // coordinates from 0 to 16 on both axes.
         return ImageVector.Builder(
@@ -61,7 +114,7 @@
                             close()
                         }
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(alertColor),
                 )
                 // endregion
                 // region Bell Glyph
@@ -118,7 +171,7 @@
                             close()
                         }
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(bellColor),
                     pathFillType = PathFillType.EvenOdd,
                 )
                 // endregion
@@ -139,9 +192,10 @@
                             close()
                         }
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(alertColor),
                 )
                 // endregion
             }
-        }.build().also { _notificationBellAlarm16Regular = it }
+        }.build()
     }
+}
